The retry handler sends a failed request again regardless of its HTTP method. A POST that reached the server but lost its response, for example through a dropped connection or a missing response, is retried just like a GET. The server may then carry out the operation twice, such as creating a duplicate order or sending a duplicate message. Callers need a way to build a handler that refuses to resend non-idempotent requests once they have been sent. Requests that never left the client should still be retried. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Today retryRequest looks only at the execution count, the exception type and whether the context holds a request. If the count is within retryCount and the exception is in the retry set, or is any IOException outside the no-retry set, the answer is yes. The handler then sleeps retryInterval and returns true. The request object is read from the context under ExecutionContext.HTTP_REQUEST, but only to check that it is not null. Its method is never examined. Any verb therefore gets the same treatment.

This matters because the retry set includes NoHttpResponseException and SocketException. Both can be raised after the request bytes have been flushed to the server. By then the server may already have processed the request, and only the response was lost. For GET, HEAD, PUT, DELETE, OPTIONS and TRACE, a second send is harmless by definition. For POST, and for PATCH or custom verbs, it is not. The handler has no way today to tell these cases apart.

I want the stricter behaviour to be opt-in. The program builds the handler as new RetryHandler(2, 1000), and that call must keep doing exactly what it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing true for a boolean that allows non-idempotent retries. The new argument, retryNonIdempotent, is stored in a final field next to retryCount and retryInterval. With true, nothing in retryRequest changes. With false, the new check can refuse.

I considered simply refusing every non-idempotent request. That is too blunt. An UnknownHostException, or a connect failure, happens before a single byte goes out, and retrying a POST in that case is perfectly safe. The execution context already carries this information: ExecutionContext.HTTP_REQ_SENT holds a Boolean saying whether the request was written out. The check therefore combines three conditions. The flag must be off, the method must not be idempotent, and the request must count as sent. Only then is the retry refused.

How to read HTTP_REQ_SENT needs care. The attribute may be absent, for instance when the failure happens before the executor touches the context. It may also be a value left over from an earlier attempt. I choose the conservative reading: only an explicit Boolean.FALSE proves the request never left, and everything else counts as possibly sent. In strict mode this can occasionally refuse a POST that would have been safe. That is the right direction to err in, because the caller asked for strictness to avoid duplicates. I put this in a small protected helper, isRequestSent, with a comment saying so.

For the method test I add a static HashSet of method names, filled in the existing static block next to the exception sets, with the six idempotent verbs. A protected helper, isIdempotent, reads request.getMethod(). It upper-cases the name with Locale.US so that a lower-case method name such as "put" still matches, and so that the Turkish-locale "i" problem cannot break "OPTIONS". A null method counts as non-idempotent, which again leans toward not resending. The Locale use needs a new import of java.util.Locale.

Both helpers are protected, the same as matchesAny. A subclass can then widen the idempotent set or change the sent test without copying retryRequest.

The new check sits inside the existing block that fetches the request. It comes right after the null check, because it needs a non-null request. When it refuses, it sets retry to false instead of returning. Control then falls through to the existing else branch, which prints the stack trace, just as the count and no-retry-set refusals do. The null-request case keeps its early return without printing, which I leave alone. A refused retry also skips the SystemClock.sleep, because the sleep only runs when retry is true.

Here is a worked example. Take a POST that fails with NoHttpResponseException on execution 1, with HTTP_REQ_SENT set to Boolean.TRUE. With the current lines, 1 is not greater than 2. The exception is in the retry set, and the request is non-null, so the handler sleeps 1000 ms and returns true, and the POST goes out a second time. With a handler built as new RetryHandler(2, 1000, false), the count and type checks still pass. But the method "POST" is not in the idempotent set and the sent attribute is not FALSE, so retry becomes false. The stack trace is printed and false is returned without sleeping. The same POST through new RetryHandler(2, 1000) still returns true after the sleep.

A second example is a POST failing with UnknownHostException where HTTP_REQ_SENT is Boolean.FALSE, in strict mode. isRequestSent returns false, so the new condition does not hold and the request is retried after the interval, as it is today. A GET that fails with SocketException after sending is retried in both modes, because "GET" is in the idempotent set.

The header comment describes the refusal rules, so it must mention the new one. I add a sentence saying that a handler constructed to refuse non-idempotent retries also declines methods outside GET, HEAD, PUT, DELETE, OPTIONS and TRACE once the context does not show them as unsent. The other comments stay accurate. The retryCount 2 comment about at most three sends still holds as an upper bound. The note about the retry set taking precedence is untouched, because the new check runs after the type decision.

Tests should pin down several cases. The two-argument constructor must still retry a sent POST. Strict mode must refuse a sent POST and must refuse when the sent attribute is missing. Strict mode must still retry a POST whose sent attribute is Boolean.FALSE. Strict mode must retry a sent GET and a lower-case "put". The count limit must still win over everything, so execution 3 with retryCount 2 is refused for a GET as well. A test double for HttpContext with a plain attribute map is enough. The sleep makes accepted retries slow, so tests should use an interval of 0.

@@ -3,7 +3,9 @@
  * once the execution count passes the limit given at construction. Below that limit, exceptions in
  * the retry set are retried, those in the no-retry set are not, and any other IOException is
  * retried. A retry is also refused when the context holds no request, and each accepted retry
- * first sleeps for the configured interval.
+ * first sleeps for the configured interval. A handler constructed to refuse non-idempotent retries
+ * also declines requests whose method is not GET, HEAD, PUT, DELETE, OPTIONS or TRACE unless the
+ * context shows that the request was never sent.
  */
 package com.dalrevan.http;
 
@@ -14,6 +16,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -32,6 +35,8 @@
     private final static HashSet<Class<?>> retryExceptions = new HashSet<Class<?>>();
     /** 不要重试的异常类型列表 */
     private final static HashSet<Class<?>> noRetryExceptions = new HashSet<Class<?>>();
+    /** 幂等的请求方法，重复发送不会产生副作用 */
+    private final static HashSet<String> idempotentMethods = new HashSet<String>();
 
     static {
         retryExceptions.add(org.apache.http.NoHttpResponseException.class);
@@ -42,12 +47,21 @@
         // are not retried.
         noRetryExceptions.add(InterruptedIOException.class);
         noRetryExceptions.add(SSLException.class);
+
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     /** 最大重试次数 */
     private final int retryCount;
     /** 重试的间隔 */
     private final int retryInterval;
+    /** 是否重试已发出的非幂等请求 */
+    private final boolean retryNonIdempotent;
 
     /**
      * @param retryCount
@@ -56,8 +70,21 @@
      *            表示每次重试的时间间隔
      */
     public RetryHandler(final int retryCount, final int retryInterval) {
+        this(retryCount, retryInterval, true);
+    }
+
+    /**
+     * @param retryCount
+     *            表示最大重试次数
+     * @param retryInterval
+     *            表示每次重试的时间间隔
+     * @param retryNonIdempotent
+     *            为 false 时，已发出的非幂等请求（如 POST）不再重试
+     */
+    public RetryHandler(final int retryCount, final int retryInterval, final boolean retryNonIdempotent) {
         this.retryCount = retryCount;
         this.retryInterval = retryInterval;
+        this.retryNonIdempotent = retryNonIdempotent;
     }
 
     /**
@@ -105,6 +132,10 @@
             if (request == null) {
                 return false;
             }
+            // 已发出的非幂等请求不重试，避免服务端重复执行
+            if (!retryNonIdempotent && !isIdempotent(request) && isRequestSent(context)) {
+                retry = false;
+            }
         }
 
         if (retry) {
@@ -117,4 +148,27 @@
         return retry;
     }
 
+    /**
+     * 判断请求方法是否幂等
+     * 
+     * @param request
+     * @return
+     */
+    protected boolean isIdempotent(final HttpUriRequest request) {
+        final String method = request.getMethod();
+        return method != null && idempotentMethods.contains(method.toUpperCase(Locale.US));
+    }
+
+    /**
+     * 判断请求是否可能已经发出
+     * 
+     * @param context
+     * @return
+     */
+    protected boolean isRequestSent(final HttpContext context) {
+        final Object sent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+        // Only an explicit FALSE proves the request never left; anything else counts as sent.
+        return !Boolean.FALSE.equals(sent);
+    }
+
 }
